When a chain from the signing certificate to a self-signed root cannot be built, the errors logged here are too thin to act on. A signing certificate that is not self-signed, with no extra certificates set, returns null with nothing logged at all. A missing issuer and a loop of cross-issued certificates both produce the same "no parent" message, and that message calls an intermediate certificate "signCert". When a certificate cannot be checked at all, the exception gives no hint of which certificate caused it. Every failure should say what went wrong, for which certificate and issuer, and how far the chain got. Return values and thrown exceptions must stay as they are.

The class builds a chain upward from signCert by matching issuer names to subject names in the extra set, and it reports failure by returning null. Callers only ever see that null. One signing path keeps the result of findParentCertsOfSignCert, and one verification path keeps the result of findRootCertOfSignCert. So the log is the only place where the reason for a failure can appear, and right now it often gives too little reason or none.

The first gap is in buildCertChain. When signCert is not self-signed and addtionalCerts is null, the method returns null without writing anything. Every other failure branch at least writes something, so this one is easy to miss. In practice it happens when the signed data carried no certificates apart from the signer. I want an error there that names signCert's subject and the issuer it would have needed.

The second gap is inside the walk. The condition parentCert == null || certChain.contains(parentCert) joins two quite different situations. In the first, no certificate in the set has the needed subject. In the second, the name matching led back to a certificate already in the chain, a loop with no self-signed member. Both produce "buildCertPath fail, there are no parent Certificate of signCert(%s)" filled with cert's subject. After the first step, cert is an intermediate, not signCert, so the text wrongly blames the signing certificate. The method is also called buildCertChain, not buildCertPath. I will split the condition into two checks. Each check returns null as before, and each has its own message.

For the missing-parent case, the useful facts are which certificate got stuck, the issuer name it needs, how many extra certificates were searched, and the chain built so far. For the loop case, the useful facts are the repeated certificate, its index in the chain, and the certificate whose issuer led back to it. To tell signCert from an intermediate I compare cert == signCert by reference. That is exact here, because cert starts as the signCert object and is later only ever replaced by parentCert, which the contains check keeps distinct from signCert.

Take an example. signCert has subject CN=S and issuer CN=I. The extra set holds only a certificate with subject CN=I and issuer CN=Root, and CN=Root is absent. Today the walk adds CN=I, finds no parent for it, and logs "buildCertPath fail, there are no parent Certificate of signCert(CN=I)". With the new lines it logs that there is no parent certificate of the intermediate certificate(CN=I), that none of the 1 additional certificates has subject CN=Root, and that the chain so far is "CN=S ----> CN=I". The null return is unchanged. A second example is a non-self-signed signCert whose issuer equals its own subject and which is also in the extra set. findParentCert returns signCert itself. Today that is reported as "no parent". Now it is reported as a loop in which the parent is already at index 0.

To print the partial chain in those messages I need the text that printCertChain already builds. Rather than copy the StringBuilder loop, I turn its body into a private describeCertChain that returns the joined string, and printCertChain becomes a one-line debug call to it. The separator, the trimming of the trailing separator and the debug text "Certficate Chain is :" stay exactly as they are. Only the doc comment changes, because the joined string is now returned rather than logged directly.

The third gap is the exceptions. isSelfSigned turns SignatureException and InvalidKeyException into false, but CertificateException, NoSuchAlgorithmException and NoSuchProviderException propagate with no certificate attached. The chain walk and findSelfSignedCerts call it on many certificates, so the caller cannot tell which one failed. One option is to wrap those exceptions in new ones whose message names the certificate. I reject it. Wrapping a CertificateEncodingException in a plain CertificateException loses the subtype, and NoSuchProviderException has no cause constructor. Either way, callers would get different exceptions than today.

Instead I add a private instance helper, checkSelfSigned(cert, role). It calls isSelfSigned, logs the subject, the issuer and the role of a certificate whose check throws, and rethrows the same exception object with a multi-catch. Java's precise rethrow keeps the declared throws clause and the runtime type unchanged. It has to be an instance method because the logger is an instance field. The static isSelfSigned stays as it is, because another class calls it directly.

The helper replaces the instance-side calls to isSelfSigned. In findSelfSignedCerts the role is "additional certificate" or "signCert". In buildCertChain it is "signCert" for the first check and "parent certificate" inside the walk. In findRootCertOfSignCert it is "last certificate of chain". The short-circuit in signCert != null && checkSelfSigned(...) still protects against a null signCert.

findRootCertOfSignCert also logs only "invalid certChain" when the last element is not self-signed. buildCertChain only returns chains that end on a self-signed certificate, so this branch is defensive. Still, if it fires, the message should say what was wrong, so it will name the last certificate and print the whole chain. The root-found info message and the signCert-null message already carry enough, and I leave them. I also add no message to findParentCertsOfSignCert for a null chain, because every null path of buildCertChain now logs its own cause and another line would only repeat it.

Nothing a caller sees changes. The same nulls, empty lists, chains and exceptions come back in the same cases, and only log output differs. The loop comment in buildCertChain, which lists a self-signed parent, a missing parent and a parent already in the chain, stays accurate and now matches the two separate branches. The doc comment's list of null cases is still true as well.

A test should pin down that the outcomes are unchanged. The missing-link case still returns null from findParentCertsOfSignCert, and a self-signed signCert still gives an empty list. A signCert with no extra set and no self-signature must still give null from both finders. The loop case built from a cross-issued certificate must still return null promptly from findRootCertOfSignCert. If the log is captured, the missing-issuer case should mention the stuck certificate's issuer name, and the loop case should mention the index of the repeated certificate.

@@ -79,6 +79,21 @@
 	}
 
 	/**
+	 * Same answer as isSelfSigned, but when the check itself fails (for example an unavailable
+	 * signature algorithm or provider) the failing certificate is logged and the original exception
+	 * is rethrown unchanged, so callers still get the same exception type.
+	 */
+	private boolean checkSelfSigned(X509Certificate cert, String role) throws CertificateException, NoSuchAlgorithmException, NoSuchProviderException {
+		try {
+			return isSelfSigned(cert);
+		} catch (CertificateException | NoSuchAlgorithmException | NoSuchProviderException e) {
+			logger.error(String.format("cannot check whether %s(%s, issuer %s) is self-signed : %s"
+					, role, cert.getSubjectDN().getName(), cert.getIssuerDN().getName(), e.getMessage()), e);
+			throw e;
+		}
+	}
+
+	/**
 	 * Checks the extra certificates first, then signCert, so a signCert that is also in the extra
 	 * set is listed twice. Returns an empty list, not null, when nothing is set.
 	 */
@@ -87,12 +102,12 @@
 		List<X509Certificate> selfSignedCerts = new ArrayList<X509Certificate>();
 		if(addtionalCerts != null) {
 			for(X509Certificate addtionalCert : addtionalCerts) {
-				if(isSelfSigned(addtionalCert)) {
+				if(checkSelfSigned(addtionalCert, "additional certificate")) {
 					selfSignedCerts.add(addtionalCert);
 				}				
 			}
 		}
-		if(signCert != null && isSelfSigned(signCert)) {
+		if(signCert != null && checkSelfSigned(signCert, "signCert")) {
 			selfSignedCerts.add(signCert);
 		}
 		return selfSignedCerts;
@@ -127,11 +142,13 @@
 		List<X509Certificate> certChain = new ArrayList<X509Certificate>();
 		certChain.add(signCert);
 
-		if(isSelfSigned(signCert)) {
+		if(checkSelfSigned(signCert, "signCert")) {
 			return certChain;
 		}
 		
 		if(addtionalCerts == null) {
+			logger.error(String.format("buildCertChain fail, signCert(%s) is not self-signed and no additional certificates are set to find its issuer %s"
+					, signCert.getSubjectDN().getName(), signCert.getIssuerDN().getName()));
 			return null;
 		}
 
@@ -141,15 +158,23 @@
 		while (true)
 		{
 			X509Certificate parentCert = findParentCert(cert, addtionalCerts);
-			if (parentCert == null || certChain.contains(parentCert)) {
-				logger.error(String.format("buildCertPath fail, there are no parent Certificate of signCert(%s)"
-						, cert.getSubjectDN().getName()));
+			if (parentCert == null) {
+				logger.error(String.format("buildCertChain fail, no parent certificate of %s(%s) : none of the %d additional certificates has subject %s. chain so far : %s"
+						, (cert == signCert) ? "signCert" : "intermediate certificate"
+						, cert.getSubjectDN().getName(), addtionalCerts.size(), cert.getIssuerDN().getName()
+						, describeCertChain(certChain)));
+				return null;
+			}
+			if (certChain.contains(parentCert)) {
+				logger.error(String.format("buildCertChain fail, certificate loop without a self-signed root : parent %s of %s is already at index %d of chain %s"
+						, parentCert.getSubjectDN().getName(), cert.getSubjectDN().getName()
+						, certChain.indexOf(parentCert), describeCertChain(certChain)));
 				return null;
 			}
 			
 			certChain.add(parentCert);
 
-			if (isSelfSigned(parentCert)) {
+			if (checkSelfSigned(parentCert, "parent certificate")) {
 				logger.info(String.format("found a Root certificate in parent Certificates : %s", parentCert.getIssuerDN()));
 				return certChain;
 			}
@@ -159,10 +184,10 @@
 	}
 
 	/**
-	 * Joins subject names with " ----> " and trims the trailing separator, so [A, B] logs as "A
-	 * ----> B".
-	 */
-	private void printCertChain(List<X509Certificate> certChain) {
+	 * Joins subject names with " ----> " and trims the trailing separator, so [A, B] gives "A
+	 * ----> B". Used for the debug log and in the messages of a failed chain walk.
+	 */
+	private String describeCertChain(List<X509Certificate> certChain) {
 		StringBuilder sb = new StringBuilder();
 		for(X509Certificate cert : certChain) {
 			sb.append(cert.getSubjectDN().getName());
@@ -173,7 +198,11 @@
 		if(pos != -1) {
 			strChain = strChain.substring(0, pos);
 		}
-		logger.debug("Certficate Chain is :" + strChain);
+		return strChain;
+	}
+
+	private void printCertChain(List<X509Certificate> certChain) {
+		logger.debug("Certficate Chain is :" + describeCertChain(certChain));
 	}
 	
 	public X509Certificate findRootCertOfSignCert() throws CertificateException, NoSuchAlgorithmException, NoSuchProviderException {
@@ -188,8 +217,9 @@
 		// The root is the last chain element; for a self-signed signCert the chain has one
 		// element, and signCert itself is returned.
 		X509Certificate rootCert = certChain.get(certChain.size()-1);
-		if(isSelfSigned(rootCert) == false) {
-			logger.error("invalid certChain");
+		if(checkSelfSigned(rootCert, "last certificate of chain") == false) {
+			logger.error(String.format("invalid certChain, last certificate %s is not self-signed : %s"
+					, rootCert.getSubjectDN().getName(), describeCertChain(certChain)));
 			return null;
 		}
 
